The image viewer handles the storage permission answer badly. It checks only the first result of the two permissions it asks for. If write access is granted but read access is refused, it retries setup, which asks again. That can repeat without end once the system refuses on its own. If the user refuses, or the dialog is cancelled, the activity stays open with an empty pager and nothing to swipe.

The viewer should go on only when every requested permission is granted. In every other case it should close, so the user returns to the conversation.

Today `initialize` sets up the pager only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. Otherwise it calls `requestPermissions` with both of them and the code from `MpRequestCode.ExternalStoragePermission.WRITE_EXTERNAL_STORAGE_PERMISSION`. `onRequestPermissionsResult` first checks that request code and that `grantResults.length > 0`. It then looks only at `grantResults[0]` and calls `initialize` again when that entry is PERMISSION_GRANTED. Every other outcome falls through and does nothing.

This causes two problems. First, the answer for the second permission is ignored when the retry decision is made. With results GRANTED then DENIED, `initialize` runs again, sees that READ_EXTERNAL_STORAGE is still missing, and requests both permissions once more. After a permanent refusal the platform probably answers at once without showing a dialog. That gives the same result again, another retry, and a loop that never lets the activity settle. Second, when the first result is DENIED, or when the arrays are empty because the request was cancelled, nothing happens at all. The pager never gets an adapter, and the user is left on a black screen with a counter that was never set, because `updatePhotoCount` runs only when both permissions are granted. The toolbar's close icon works, but the screen has nothing to do.

So the retry must require every entry in `grantResults` to be granted, not just the first. The remaining outcomes must end the activity instead of leaving it idle. Finishing is the reaction this file already uses when it has nothing to show: `onCreate` calls `finish()` for a missing or empty list. A viewer that may not read the files it is meant to show falls into the same case.

I considered checking the permissions again with `ContextCompat.checkSelfPermission` inside the result callback instead of reading `grantResults`. That would just repeat the test at the top of `initialize`. It also would not separate "still waiting" from "refused", which is exactly the information the callback delivers. Another option is to remember that one request was already made and not ask twice. That stops the loop, but it still leaves the blank screen after a refusal, so it fixes only half the problem. A small private static helper that reports whether the array is non-empty and fully granted keeps the callback readable. It also gives the empty-array case an explicit answer.

Concretely, results {GRANTED, DENIED} today lead to `initialize` and a new request. With the change they lead to `finish()`. Results {DENIED, GRANTED} today leave an empty activity, and with the change they close it. An empty array, which is a cancellation, is treated the same way. Results {GRANTED, GRANTED} behave as before: `initialize` runs, finds both permissions, converts content-uri images to files and installs the pager. A result for some other request code is still ignored, and `super.onRequestPermissionsResult` is still called first, so fragments keep getting their own results.

As for edge cases, the subclass calls `initialize` from its own `setToolBar` as well, so two permission requests may be pending for one screen. The first refusal that arrives closes the activity. A later callback on a finishing activity then either calls `finish()` again, which does no harm, or sees a grant and builds the pager on an activity that is already going away. Neither leaves anything visible. Closing this way sets no result, the same as the toolbar's close icon. It does not call `onBackPressed`, so no close analytics event and no subclass result are produced. I keep that the same as the close icon and add no new event.

The comments that describe this flow have to follow the change. The header comment says `onRequestPermissionsResult` "runs it again". The javadoc of `initialize` says the pager stays without an adapter until the callback calls it again. The comment in the else branch says the callback checks the code "before it retries". The old comment in the callback about checking only the first result becomes false and is replaced. Each of these should now say that a full grant retries and anything else closes the viewer.

A test should send a result for the storage request code with {GRANTED, DENIED}, {DENIED, GRANTED} and an empty array, and assert that the activity is finishing and that no second permission request was made. It should send {GRANTED, GRANTED} with permissions granted and assert that the pager has an adapter. It should also check that a result for an unrelated request code neither finishes the activity nor initializes it.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen pager of chat images passed in as a serialized list in the intent
  * extras, and can hand the first image back as a result. onCreate reads the list, finds the start
  * page from a media id, binds the views and calls initialize. initialize needs both storage
- * permissions; without them it requests them and onRequestPermissionsResult runs it again. With
+ * permissions; without them it requests them, and onRequestPermissionsResult runs it again once
+ * every requested permission is granted or closes the viewer otherwise. With
  * them it turns images that have only a content uri into JPEG files, then installs the pager,
  * whose adapter calls back into getImageFragment for every page. Launch and close analytics are
  * sent only when the runtime class is this class itself, not a subclass.
@@ -173,7 +174,8 @@
     /**
      * Runs only when both read and write storage permissions are granted. Otherwise it requests
      * them and returns, leaving the pager without an adapter until onRequestPermissionsResult
-     * calls it again.
+     * calls it again after both are granted; a denied or cancelled request closes the activity
+     * instead.
      */
     protected void initialize() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -200,7 +202,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> ActivityCompat.startPostponedEnterTransition(this), 500);
 
         } else {
-            // This request code is the one onRequestPermissionsResult checks before it retries.
+            // This request code is the one onRequestPermissionsResult checks before it retries or
+            // closes the viewer.
             requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                                MpRequestCode.ExternalStoragePermission.WRITE_EXTERNAL_STORAGE_PERMISSION.getCode());
         }
@@ -263,13 +266,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because it comes first
-        // in the request array; initialize then checks both permissions again.
-        if (requestCode == MpRequestCode.ExternalStoragePermission.WRITE_EXTERNAL_STORAGE_PERMISSION.getCode() && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initialize();
-            }
-        }
+        if (requestCode != MpRequestCode.ExternalStoragePermission.WRITE_EXTERNAL_STORAGE_PERMISSION.getCode()) {
+            return;
+        }
+        // Every requested permission must be granted before initialize runs again. Retrying when
+        // only some are granted makes initialize request the missing one again, which the system
+        // may refuse right away, over and over. A denial or a cancelled request (empty results)
+        // leaves nothing to show, so the viewer closes instead of staying blank.
+        if (areAllPermissionsGranted(grantResults)) {
+            initialize();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED.
+     */
+    private static boolean areAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
